The impact-by-location table always lists its rows in the order in which the data arrives, so a reader with many locations has to scan every cell to find the highest value or a given place. Let the reader tap a column header to sort the rows by that column: ascending first, then descending, then back to the original order. The header should show which column is sorted and in which direction. Values such as "9 mph" and "12 mph" should sort by number, and the chosen sort should survive rotation. Until a header is tapped, the table should look as it does now.

The table has one fixed order today. `populate` takes the displayed row number and uses it directly as an index into `data.rowList`, so the first displayed row is always the first entry of the list. `populateHeader` only writes `data.headerList[column].title` into the header text and gives the header view no behaviour. Nothing between the data and the cells could express another order, and that is the gap to fill.

A concrete table shows the cost. Suppose one column holds "12 mph", "9 mph" and "30 mph" in `rowList` order. With the present lines, `populate(0, column, view)` always writes "12 mph" and `populate(2, column, view)` always writes "30 mph". A reader who wants the strongest value first has no control to use, and the work of comparing grows with every location in the list.

The least invasive place for the feature is the mapping from displayed row to source row. I keep a `rowOrder` list of indices into `rowList`, and `populate` looks the row up there before it reads the cell. The list is empty while nothing is sorted, and in that case `getOrElse(row) { row }` returns the row itself. An untouched table therefore reads exactly the same cells as it does today, without any sorting work.

The obvious alternative is to sort `rowList` itself, or to build a copy of `ImpactLocationTableData` with reordered rows. Sorting in place would modify the object that came out of the arguments bundle and would lose the original order, which the third tap has to bring back. A copy would tie this class to how the data model is constructed. Indices avoid both problems, because the received data stays as it is and returning to the original order only means clearing a list.

A tap on a header needs three outcomes. If the tapped column is not the current `sortColumn`, that column becomes the sort column and starts ascending. If it is already ascending, it turns descending. If it is already descending, `sortColumn` goes back to `NO_SORT`. Moving to another column always starts ascending again, so the direction left over from the previous column never leaks into the new one.

The harder question is what "ascending" means, because the cells are text. Plain text comparison puts "12 mph" and "30 mph" before "9 mph", since it compares the first characters, and a reader would take that for a bug. So I check the whole column first: if every cell is a plain number followed by the same unit, or by no unit at all, the rows are ordered by the numbers. Otherwise the column is compared as text, ignoring case.

That decision has to cover the whole column and not each pair of cells. A comparison that uses numbers for some pairs and text for others can contradict itself across three rows, and a sort needs a consistent ordering. The shared unit matters too: "30 min" and "2 hr" both begin with a number, but ordering them by 2 and 30 would be misleading. A column with mixed units therefore falls back to text, which is predictable even if it is not clever.

The number pattern is deliberately strict. The part after the number may contain no digits, so "10:30 AM" and "3/14" do not pass as the numbers 10 and 3. Those columns sort as text, and so does a column with a blank cell or with a grouped number such as "1,200 ft". Grouping and decimal separators depend on the locale, and guessing them here could give a wrong order without any sign of it. The pattern also names the digits 0 to 9 explicitly, so that `toDouble` only ever receives text it can parse.

With the new lines, the first tap on the example column gives the numbers 12, 9 and 30, and `rowOrder` becomes 1, 0, 2. `populate(0, column, view)` then writes "9 mph", and the last row shows "30 mph". A second tap gives 2, 0, 1, which puts "30 mph" on top. A third tap empties the list, and "12 mph" is back in the first row. For a text column with "Tulsa", "austin" and "Boise", the first tap gives 1, 2, 0, so the rows read austin, Boise, Tulsa.

Equal values should not jump around. The standard library sorts are stable, and I sort descending with `sortedByDescending` and `compareByDescending` instead of reversing the ascending result. Two rows that tie in the sorted column therefore keep their `rowList` order in both directions. The whole source row moves as a unit, because every cell of a displayed row goes through the same `rowOrder` entry.

The header has to show the state, otherwise the reader cannot tell a sorted table from an unsorted one. I append an upward triangle to the title for ascending and a downward one for descending, and I leave every other title as it is. That needs no new drawable or layout. After a tap I call `notifyDataSetChanged`, because every row may move and two header titles may change. This relies on the grid adapter calling `populateHeader` again when it rebinds, which it probably does but which still has to be checked on a device.

For the tap itself I use a plain `setOnClickListener` on the header view. A debounced click suits closing a screen, where a second tap is an accident. Here two quick taps are a legitimate way to reach descending order, and swallowing one would feel broken. The listener is set each time the header is populated, so a recycled header view always carries the column it currently shows.

Rotation normally recreates the fragment, so the sort column and direction go into `onSaveInstanceState`. `restoreSort` runs just before `setupTable`, after `impactData` has been assigned, so the first binding already uses the right order. If there is no saved state but the same fragment instance builds its view again, the fields still hold the choice and the order is recomputed from them. A sort column outside the current headers yields the original order. The injection component injects this fragment as before, since the constructor and `newInstance` are unchanged.

The comment on `populate` says that row 2, column 2 reads `rowList[2].row[2]`, which now holds only without a sort, so it has to say so. Tests should pin down the three-tap cycle, the switch to another column, and the order of "12 mph", "9 mph" and "30 mph" in both directions. They should also cover the text fallback for mixed units and for times, the stability of ties, and a recreated fragment that keeps its sort. The most important one checks that a table nobody has tapped shows the same titles and cells as today.

@@ -5,7 +5,9 @@
  * TableController, so header text, cell text and the counts all come from populateHeader,
  * populate, rowCount and columnCount. A footer follows the view model's footerVisibility LiveData
  * and appears only when that value is true and the device is in portrait; the hide button asks the
- * view model to hide it, and the close button pops the parent back stack.
+ * view model to hide it, and the close button pops the parent back stack. Tapping a column header
+ * sorts the displayed rows by that column: ascending, then descending, then the original order.
+ * The sort is kept in the saved instance state and never changes the data itself.
  */
 package app.impact
 
@@ -45,7 +47,22 @@
      */
     private var impactData: ImpactLocationTableData? = null
 
+    /** Column the rows are sorted by, or NO_SORT while they keep the order of rowList. */
+    private var sortColumn = NO_SORT
+
+    private var sortDescending = false
+
+    /** Maps each displayed row to its index in rowList; empty while nothing is sorted. */
+    private var rowOrder: List<Int> = emptyList()
+
     companion object {
+        private const val NO_SORT = -1
+        private const val KEY_SORT_COLUMN = "SORT_COLUMN"
+        private const val KEY_SORT_DESCENDING = "SORT_DESCENDING"
+
+        // A plain number and an optional unit without digits, such as "12 mph" or "40%".
+        private val NUMBER_WITH_UNIT = Regex("""(-?[0-9]+(?:\.[0-9]+)?)([^0-9]*)""")
+
         fun newInstance(
             impactByLocationModel: ImpactLocationTableData
         ): ImpactLocationFragment {
@@ -73,6 +90,7 @@
             } else {
                 arg.getParcelable("TABLE_DATA")
             }
+            restoreSort(savedInstanceState)
             setupTable()
         }
         observeData()
@@ -81,6 +99,21 @@
         // Asks the view model for the initial footer state, which the observer registered in
         // observeData then applies.
         viewModel.initFooterVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_COLUMN, sortColumn)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        // Without saved state the fields still hold the sort of this fragment instance.
+        savedInstanceState?.let { state ->
+            sortColumn = state.getInt(KEY_SORT_COLUMN, NO_SORT)
+            sortDescending = state.getBoolean(KEY_SORT_DESCENDING, false)
+        }
+        updateRowOrder()
     }
 
     private fun observeData() {
@@ -123,23 +156,29 @@
 
     /**
      * The column must be below columnCount, and the header layout must contain tvImpactLocationRow
-     * or the !! throws.
+     * or the !! throws. The sorted column's title is followed by a triangle for its direction.
      */
     override fun populateHeader(column: Int, headerView: View) {
         impactData?.let { data ->
-            headerView.findViewById<AESTextView>(R.id.tvImpactLocationRow)!!.text =
-                data.headerList[column].title
-        }
-    }
-
-    /**
-     * Each rowList entry's row must hold at least columnCount values; with three headers, row 2,
-     * column 2 reads rowList[2].row[2].
+            val title = data.headerList[column].title
+            headerView.findViewById<AESTextView>(R.id.tvImpactLocationRow)!!.text = when {
+                column != sortColumn -> title
+                sortDescending -> "$title \u25BC"
+                else -> "$title \u25B2"
+            }
+            headerView.setOnClickListener { toggleSort(column) }
+        }
+    }
+
+    /**
+     * Each rowList entry's row must hold at least columnCount values; with three headers and no
+     * sort, row 2, column 2 reads rowList[2].row[2]. With a sort, rowOrder picks the entry.
      */
     override fun populate(row: Int, column: Int, cellView: View) {
         impactData?.let { data ->
+            val sourceRow = rowOrder.getOrElse(row) { row }
             cellView.findViewById<AESTextView>(R.id.tvImpactLocationRowText)!!.text =
-                data.rowList[row].row[column]
+                data.rowList[sourceRow].row[column]
         }
     }
 
@@ -148,6 +187,56 @@
 
     override val columnCount: Int
         get() = impactData?.headerList?.size ?: 0
+
+    /** Steps a column through ascending, descending and unsorted; a new column starts ascending. */
+    private fun toggleSort(column: Int) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortColumn = NO_SORT
+                sortDescending = false
+            }
+        }
+        updateRowOrder()
+        binding.rvTable.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateRowOrder() {
+        val data = impactData
+        if (data == null || sortColumn !in 0 until columnCount) {
+            rowOrder = emptyList()
+            return
+        }
+        val cells = (0 until rowCount).map { data.rowList[it].row[sortColumn].toString() }
+        val numbers = numericValues(cells)
+        // Every branch is a stable sort, so equal cells keep their rowList order.
+        rowOrder = when {
+            numbers != null && sortDescending -> cells.indices.sortedByDescending { numbers[it] }
+            numbers != null -> cells.indices.sortedBy { numbers[it] }
+            sortDescending -> cells.indices.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { cells[it] }
+            )
+            else -> cells.indices.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { cells[it] }
+            )
+        }
+    }
+
+    /**
+     * The numbers of a column whose cells are all numbers with the same unit, or null when the
+     * column has to be compared as text.
+     */
+    private fun numericValues(cells: List<String>): List<Double>? {
+        val matches = cells.map { NUMBER_WITH_UNIT.matchEntire(it.trim()) ?: return null }
+        if (matches.map { it.groupValues[2].trim() }.distinct().size > 1) {
+            return null
+        }
+        return matches.map { it.groupValues[1].toDouble() }
+    }
 
     private fun setupButtons() {
         // An IllegalStateException raised while wiring the close button is logged instead of
